Leggings infused with anything other than void_echo show no overlay on the legs at all. Even void_echo leggings lose their leg overlay unless the boots are also void_echo, because the boots update the same parts afterwards and switch them off. Boots and leggings should each decide their own part of the leg. Every infusion's leggings should show a small knee plate, chosen by the leggings alone. The warden's lower shin guard should follow the boots, so a mismatched or missing boot no longer hides or fakes the leggings' look.

At the moment the two leg bones each carry one overlay, warden_right_leg and warden_left_leg. Each holds two boxes: a 3 × 3 plate starting at y 3.5 and a 2 × 2 plate starting at y 9. In setInfusionVisible, the LEGS slot and the FEET slot share one branch, and that branch writes exactly those two parts from "void_echo".equals(id). The comment there already admits it: when both slots are set in turn, the later call wins.

The layer that uses this model calls setAllVisible(false), then HEAD and CHEST, then LEGS with the leggings' infusion and FEET with the boots' infusion, always in that order. That order makes the boots decide the legs every time. The leggings' value is written and then immediately overwritten.

Take leggings of void_echo and boots with no infusion, so feetInf is null. Under the present lines, LEGS sets both warden leg parts true, and FEET then sets them to "void_echo".equals(null), which is false. Nothing is drawn on the legs. Now take leggings of fire_whirlwind and boots of void_echo. LEGS turns the warden parts off, FEET turns them back on, and the entity shows the full warden leg overlay, knee plate included, although its leggings are blaze. The other ten infusions have no leg parts at all, so their leggings never show anything.

I want one clear rule: leggings own the knee area and boots own the shin area. The warden overlay already splits naturally along that line. Its upper box, y 3.5 to 6.5, becomes the leggings' knee plate and stays in warden_right_leg and warden_left_leg. Its lower box, y 9 to 11, moves into new children of the leg bones, warden_right_boot and warden_left_boot, with the same coordinates and the same texture pair 8, 32. When both slots are void_echo, the rendered result is exactly the two boxes drawn today, so the fully matched warden set looks unchanged.

For the other ten infusions I add one knee plate per leg, named after the existing arm pattern, for example blaze_right_leg and blaze_left_leg. They go under the same bones and use the same naming scheme the constructor reads back. Like the warden legs, the right and left versions use identical coordinates rather than mirrored ones. Each box is centred on x, and the leg bone's origin at ±1.9 supplies the side offset. So a 3-wide plate starts at −1.5, a 4-wide one at −2 and a 2-wide one at −1, and none leaves the −2 to 2 footprint. All of them start at z −2.9 with a depth of 0.35, matching the warden knee plate, so they sit on the front face at the same distance. Their heights end between y 6 and 7.5, which keeps them clear of the boot guard that begins at 9.

The texture pair needs some care, because the final comment in createLayer promises every pair stays below 64. The existing overlays already occupy v 16 to about 36 for the body and arms, 32 for the warden legs, 26 for the diamond extras and 40 for the soul core and gears. The soul core's 6 × 6 × 1 box, the tallest of those, reaches v 47, so I start every new knee plate at 0, 48. The largest footprint, a 4 × 3 × 0.35 plate, is 2 × (4 + 0.35) = 8.7 wide and 3.35 high, so it ends well inside 64 × 64. The infusions probably each have their own texture sheet, since the body overlays all reuse 0, 16. Those sheets will probably need pixels painted at 0, 48 for the new plates to look like anything. That is an asset task outside this class.

I could have left the LEGS and FEET branch shared and simply added parts to it, but that keeps the overwrite problem and spreads it to every infusion. Reordering the calls in the layer would only flip which slot wins. Another option was to OR the two slots together inside the model, but the model has no memory of the previous call, and storing slot state on it would conflict with how every other flag here is just written and left. Giving each slot its own parts matches how HEAD and CHEST already work: each slot writes only its own group, and groups never overlap.

The FEET branch becomes small: it writes only the two warden boot parts. Boots of other infusions still draw nothing, just as boots of those infusions draw nothing today beyond turning the warden parts off. The task asks only that boots stop interfering with leggings, so I do not invent boot geometry for the rest. A slot other than HEAD, CHEST, LEGS or FEET still falls through every branch and changes nothing, and a null or unknown id still turns the whole group off, so the setInfusionVisible javadoc stays accurate.

setAllVisible is a subtler question. Today it writes the six bones plus the two warden leg parts, and those parts hold both warden boxes. To keep its effect on rendered geometry the same, it should now write the warden leg parts and the warden boot parts, since the old two boxes live in those four parts. I deliberately leave the ten new knee plates alone there, the same way it leaves the head, body and arm overlays alone. Its javadoc has to say so, and its remark about a prior LEGS or FEET call being overwritten now applies only to the warden parts.

The constructor comment saying only the warden infusion has leg overlays, and that both slots write the same two parts, becomes false. I replace it with the new rule, and I add the twenty new lookups plus the two boot lookups. Each lookup reads from its own side's bone, mirroring the arm section. The field block gains the new leg parts in the same grouping style as the arm overlays, plus a separate boot group. The comment above the leg geometry in createLayer also changes. It has to describe the knee plates, the shared start values and the boot guard.

Under the new lines, the first example, void_echo leggings with no infusion on the boots, gives wardenRightLeg and wardenLeftLeg true and the two boot parts false. The knee plate at y 3.5 to 6.5 is drawn and the shin guard is not. The second example, fire_whirlwind leggings with void_echo boots, gives blazeRightLeg and blazeLeftLeg true and every other knee plate false, including the warden one. The boots then set the warden boot parts true, so the blaze knee plate and the warden shin guard are drawn together. Matching void_echo on both slots draws the same two boxes as before.

The callers keep working as they are. LAYER_LOCATION and the createLayer signature are unchanged, and every name the constructor read before is still registered under the same parent. The bone fields are unchanged, so the layer's pose copying onto leftLeg and its direct write of leftLeg's visible flag still apply. Because the new parts are children of the leg bones, m_7695_ reaches them through rightLeg and leftLeg with no change there. The glow pass draws them too, as it does every other overlay.

A test should build the model from createLayer's mesh and call setInfusionVisible for LEGS and then FEET in the layer's order. It should assert that void_echo leggings with null boots leave the warden knee parts true and the boot parts false. It should also assert that each of the eleven ids turns on exactly its own pair of knee plates. Another case should check that a FEET call never changes any leg part's flag. Finally, setAllVisible(true) should set the four warden leg-bone parts and leave a previously set blaze knee plate untouched.

@@ -62,8 +62,14 @@
             oceanicRightArm, oceanicLeftArm, redstoneRightArm, redstoneLeftArm, arcaneRightArm, arcaneLeftArm,
             emeraldRightArm, emeraldLeftArm, diamondRightArm, diamondLeftArm;
 
-    // Leg overlays
-    public final ModelPart wardenRightLeg, wardenLeftLeg;
+    // Leg overlays, one knee plate pair per infusion, written by the LEGS slot
+    public final ModelPart wardenRightLeg, wardenLeftLeg, blazeRightLeg, blazeLeftLeg, magmaRightLeg, magmaLeftLeg,
+            crystalRightLeg, crystalLeftLeg, witherRightLeg, witherLeftLeg, enderRightLeg, enderLeftLeg,
+            oceanicRightLeg, oceanicLeftLeg, redstoneRightLeg, redstoneLeftLeg, arcaneRightLeg, arcaneLeftLeg,
+            emeraldRightLeg, emeraldLeftLeg, diamondRightLeg, diamondLeftLeg;
+
+    // Boot overlays, written by the FEET slot
+    public final ModelPart wardenRightBoot, wardenLeftBoot;
 
     /**
      * Expects root to hold the tree built by createLayer. Each name string here matches one
@@ -137,10 +143,33 @@
         this.diamondRightArm = this.rightArm.m_171324_("diamond_right_arm");
         this.diamondLeftArm = this.leftArm.m_171324_("diamond_left_arm");
 
-        // Only the warden infusion has leg overlays, and both the LEGS and FEET slots write these
-        // same two parts.
+        // Every infusion has a knee plate on each leg, written only by the LEGS slot. Only the
+        // warden infusion has boot overlays, written only by the FEET slot, so the two slots never
+        // share a part.
         this.wardenRightLeg = this.rightLeg.m_171324_("warden_right_leg");
         this.wardenLeftLeg = this.leftLeg.m_171324_("warden_left_leg");
+        this.blazeRightLeg = this.rightLeg.m_171324_("blaze_right_leg");
+        this.blazeLeftLeg = this.leftLeg.m_171324_("blaze_left_leg");
+        this.magmaRightLeg = this.rightLeg.m_171324_("magma_right_leg");
+        this.magmaLeftLeg = this.leftLeg.m_171324_("magma_left_leg");
+        this.crystalRightLeg = this.rightLeg.m_171324_("crystal_right_leg");
+        this.crystalLeftLeg = this.leftLeg.m_171324_("crystal_left_leg");
+        this.witherRightLeg = this.rightLeg.m_171324_("wither_right_leg");
+        this.witherLeftLeg = this.leftLeg.m_171324_("wither_left_leg");
+        this.enderRightLeg = this.rightLeg.m_171324_("ender_right_leg");
+        this.enderLeftLeg = this.leftLeg.m_171324_("ender_left_leg");
+        this.oceanicRightLeg = this.rightLeg.m_171324_("oceanic_right_leg");
+        this.oceanicLeftLeg = this.leftLeg.m_171324_("oceanic_left_leg");
+        this.redstoneRightLeg = this.rightLeg.m_171324_("redstone_right_leg");
+        this.redstoneLeftLeg = this.leftLeg.m_171324_("redstone_left_leg");
+        this.arcaneRightLeg = this.rightLeg.m_171324_("arcane_right_leg");
+        this.arcaneLeftLeg = this.leftLeg.m_171324_("arcane_left_leg");
+        this.emeraldRightLeg = this.rightLeg.m_171324_("emerald_right_leg");
+        this.emeraldLeftLeg = this.leftLeg.m_171324_("emerald_left_leg");
+        this.diamondRightLeg = this.rightLeg.m_171324_("diamond_right_leg");
+        this.diamondLeftLeg = this.leftLeg.m_171324_("diamond_left_leg");
+        this.wardenRightBoot = this.rightLeg.m_171324_("warden_right_boot");
+        this.wardenLeftBoot = this.leftLeg.m_171324_("warden_left_boot");
     }
 
     /**
@@ -467,15 +496,83 @@
         // The leg bones sit at (±1.9, 12, 0).
         PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-        // Both warden leg overlays use identical coordinates rather than mirrored ones. Their
-        // boxes are centred on x (−1.5 to 1.5 and −1 to 1), and each leg's own origin supplies the
-        // ±1.9 offset.
+        // All leg-bone overlays use identical coordinates on both legs rather than mirrored ones.
+        // Their boxes are centred on x, and each leg's own origin supplies the ±1.9 offset. The
+        // knee plates all start at −2.9 on the third axis, 0.35 deep, and end above y 9, where
+        // the warden boot guard begins. Apart from warden's, they use the texture pair 0,48,
+        // below every other pair in use.
         rightLeg.m_171599_("warden_right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 3.0F, 0.35F)
+                .m_171514_(0, 32).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 3.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("warden_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 32).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 3.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("blaze_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.0F, -2.9F, 3.0F, 4.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("blaze_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.0F, -2.9F, 3.0F, 4.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("magma_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-2.0F, 3.0F, -2.9F, 4.0F, 3.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("magma_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-2.0F, 3.0F, -2.9F, 4.0F, 3.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("crystal_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.0F, 2.5F, -2.9F, 2.0F, 5.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("crystal_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.0F, 2.5F, -2.9F, 2.0F, 5.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("wither_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 3.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("wither_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 3.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("ender_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.0F, 4.0F, -2.9F, 2.0F, 2.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("ender_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.0F, 4.0F, -2.9F, 2.0F, 2.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("oceanic_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.0F, -2.9F, 3.0F, 3.5F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("oceanic_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.0F, -2.9F, 3.0F, 3.5F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("redstone_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 2.5F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("redstone_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 2.5F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("arcane_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.0F, 3.0F, -2.9F, 2.0F, 4.5F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("arcane_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.0F, 3.0F, -2.9F, 2.0F, 4.5F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("emerald_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-2.0F, 4.0F, -2.9F, 4.0F, 2.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("emerald_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-2.0F, 4.0F, -2.9F, 4.0F, 2.0F, 0.35F),
+                PartPose.f_171404_);
+        rightLeg.m_171599_("diamond_right_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 2.5F, -2.9F, 3.0F, 4.0F, 0.35F),
+                PartPose.f_171404_);
+        leftLeg.m_171599_("diamond_left_leg", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(-1.5F, 2.5F, -2.9F, 3.0F, 4.0F, 0.35F),
+                PartPose.f_171404_);
+        // The warden shin guard spans x −1 to 1 from y 9 and belongs to the boots, so the FEET
+        // slot never touches a knee plate.
+        rightLeg.m_171599_("warden_right_boot", CubeListBuilder.m_171558_()
                 .m_171514_(8, 32).m_171481_(-1.0F, 9.0F, -3.4F, 2.0F, 2.0F, 0.35F),
                 PartPose.f_171404_);
-        leftLeg.m_171599_("warden_left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171481_(-1.5F, 3.5F, -2.9F, 3.0F, 3.0F, 0.35F)
+        leftLeg.m_171599_("warden_left_boot", CubeListBuilder.m_171558_()
                 .m_171514_(8, 32).m_171481_(-1.0F, 9.0F, -3.4F, 2.0F, 2.0F, 0.35F),
                 PartPose.f_171404_);
         // Every m_171514_ pair above stays below 64, the two values paired with the mesh here.
@@ -483,10 +580,11 @@
     }
 
     /**
-     * Writes the six bones and, besides them, only the two warden leg overlays. Every other
-     * overlay keeps whatever setInfusionVisible last gave it. Because the legs are written here, a
-     * LEGS or FEET call to setInfusionVisible made before this one is overwritten; only a call
-     * made after it decides the warden legs.
+     * Writes the six bones and, besides them, only the two warden leg overlays and the two warden
+     * boot overlays. Every other overlay, including the other infusions' knee plates, keeps
+     * whatever setInfusionVisible last gave it. Because the warden parts are written here, a LEGS
+     * or FEET call to setInfusionVisible made before this one is overwritten for them; only a call
+     * made after it decides the warden legs and boots.
      */
     public void setAllVisible(boolean visible) {
         this.head.f_104207_ = visible;
@@ -497,6 +595,8 @@
         this.leftLeg.f_104207_ = visible;
         this.wardenRightLeg.f_104207_ = visible;
         this.wardenLeftLeg.f_104207_ = visible;
+        this.wardenRightBoot.f_104207_ = visible;
+        this.wardenLeftBoot.f_104207_ = visible;
     }
 
     /**
@@ -565,11 +665,35 @@
             this.diamondBody.f_104207_ = "diamond_razor".equals(id);
             this.diamondRightArm.f_104207_ = "diamond_razor".equals(id);
             this.diamondLeftArm.f_104207_ = "diamond_razor".equals(id);
-        } else if (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
-            // LEGS and FEET write the same two parts, so when both slots are set in turn, the
-            // later call wins.
+        } else if (slot == EquipmentSlot.LEGS) {
+            // Leggings switch one knee plate pair per id. The warden shin guards are left to FEET,
+            // so the order of the LEGS and FEET calls no longer matters.
             this.wardenRightLeg.f_104207_ = "void_echo".equals(id);
             this.wardenLeftLeg.f_104207_ = "void_echo".equals(id);
+            this.blazeRightLeg.f_104207_ = "fire_whirlwind".equals(id);
+            this.blazeLeftLeg.f_104207_ = "fire_whirlwind".equals(id);
+            this.magmaRightLeg.f_104207_ = "magma_core".equals(id);
+            this.magmaLeftLeg.f_104207_ = "magma_core".equals(id);
+            this.crystalRightLeg.f_104207_ = "crystal_resonance".equals(id);
+            this.crystalLeftLeg.f_104207_ = "crystal_resonance".equals(id);
+            this.witherRightLeg.f_104207_ = "wither_ruin".equals(id);
+            this.witherLeftLeg.f_104207_ = "wither_ruin".equals(id);
+            this.enderRightLeg.f_104207_ = "dimensional_slice".equals(id);
+            this.enderLeftLeg.f_104207_ = "dimensional_slice".equals(id);
+            this.oceanicRightLeg.f_104207_ = "oceanic_surge".equals(id);
+            this.oceanicLeftLeg.f_104207_ = "oceanic_surge".equals(id);
+            this.redstoneRightLeg.f_104207_ = "kinetic_overload".equals(id);
+            this.redstoneLeftLeg.f_104207_ = "kinetic_overload".equals(id);
+            this.arcaneRightLeg.f_104207_ = "arcane_surge".equals(id);
+            this.arcaneLeftLeg.f_104207_ = "arcane_surge".equals(id);
+            this.emeraldRightLeg.f_104207_ = "bounty_strike".equals(id);
+            this.emeraldLeftLeg.f_104207_ = "bounty_strike".equals(id);
+            this.diamondRightLeg.f_104207_ = "diamond_razor".equals(id);
+            this.diamondLeftLeg.f_104207_ = "diamond_razor".equals(id);
+        } else if (slot == EquipmentSlot.FEET) {
+            // Boots write only the warden shin guards and never a knee plate.
+            this.wardenRightBoot.f_104207_ = "void_echo".equals(id);
+            this.wardenLeftBoot.f_104207_ = "void_echo".equals(id);
         }
     }
 
